The sheet test spells out the same steps several times. The two button texts, the lookup of a node's click action, the check that the ID provider's app opened and the check that no sheet is left each appear more than once, and the repeats have drifted apart. Only the first login checks that the sheet offers both buttons, and the direct login never checks which state the app received. Please state each of these once and hold every login to the same standard. The scenario, its order and its waits should stay as they are, and no existing check may be weakened.

The test walks through four logins, with states s1 to s4, and most of its length is the same few steps written again. The texts "Войти через приложение ID" and "Продолжить в браузере" each stand twice as literals. `config.getOrNull(SemanticsActions.OnClick)` is compared with null both in `click` and in the search for the close button. The comparison of `shown(dart)` with an empty map is written out after s1 and again after s4.

The repetition has a cost beyond length, because the copies do not check the same things. After s1 the test asserts that both buttons are in the sheet, checks `IdProviderApp.opens` with a message, and compares the `state` query parameter. For s2 only the browser button is looked up, and for s3 only a clickable node without children is found. After s4 the bare `IdProviderApp.opens` call has no message and nothing looks at the state. A reader cannot tell whether these differences are intended, and I see no reason in the code for any of them.

I therefore put each step into a small private helper beside `login`. `loginToSheet` asserts that the login returns null, asserts that both buttons are shown, and returns the texts with their nodes, so the caller can click one directly. `assertIdAppOpened` takes the expected state and makes both checks on the started intent. `assertNoSheet` holds the empty-map comparison. The two button texts become private properties at the top of the class, since both the helper and the test body need them.

The started activity comes from the local `app`, which a helper cannot reach. I could pass the shadow as a parameter, but that would need another import and one more argument at each use. A one-line `nextStarted` that asks Robolectric for the application's shadow is simpler, and it makes the local unnecessary. I do not want to store the shadow in a class property, because that would tie the lookup to the moment the test instance is constructed. Reading `nextStartedActivity` consumes an entry, so each place must still read it exactly once, and in the present order.

`click` climbs from a node to the nearest one with a click action, using a mutable variable and a loop, and then reads the action again by key. With an `onClick` extension property on `SemanticsNode`, the climb becomes a sequence of the node and its parents, from which the first action found is invoked. Take a text node without an action whose parent has one: today the loop moves `n` to the parent and invokes the parent's action, and the sequence skips the text node and invokes the same action. If no ancestor is clickable, `n!!` throws a `NullPointerException` today, whereas `first()` will throw a `NoSuchElementException`. The test fails either way.

The stricter checks show in a second example. Suppose the sheet for s2 came up with only the browser button. Today `getValue("Продолжить в браузере")` succeeds and that step goes on to the web sign-in. With `loginToSheet` the step fails, and the message lists the texts that were shown. Likewise, if the s4 login opened the ID provider's app with state "s3", the present lines would accept it, and `assertIdAppOpened("s4")` will not. Both new checks should hold, because s1 already passes through the same sheet and the same app, but the s4 one rests on the direct route probably carrying the state in the same way.

The waits stay in the test body. There is a 600 ms sleep before s2 and before s4 but none before s3, and the comment explains that the login core ignores a second start within 500 ms. Moving the sleep into `loginToSheet` would add a wait to s1 and s3 that the scenario does not have, so I leave it where it is and keep the comment beside it. For s3 the helper makes one additional pass through `shown` before `nodes(dart)` looks for the close button, which only lets the main looper run a little longer.

This is itself a test, so what matters is that every present assertion survives. The null result of the three sheet logins, the web activity's class name, the absence of a started activity after the close button and the empty sheet after s1 and s4 are all still asserted. I do not add an assertion that the sheet is gone after the close button, since that would be a new expectation and not a repeat of an existing one.

@@ -23,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class App2AppSheetTest {
+    private val appButton = "Войти через приложение ID"
+    private val browserButton = "Продолжить в браузере"
+
+    private val SemanticsNode.onClick get() = config.getOrNull(SemanticsActions.OnClick)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     private fun waitUntil(done: () -> Boolean) {
@@ -53,42 +58,50 @@
 
     /** Clicks the node, or the clickable node that holds it. */
     private fun click(node: SemanticsNode) {
-        var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        generateSequence(node) { it.parent }.mapNotNull { it.onClick }.first().action!!.invoke()
         idle()
     }
 
     private fun login(dart: DartSide, state: String) =
         SIDLogin.loginWithID(dart.activity, SIDLogin.createLoginUri("openid name", state, "n-$state", "bristolapp://sberid/callback"))
 
+    /** Logs in where the sheet shows instead; returns the sheet's nodes by text, both buttons among them. */
+    private fun loginToSheet(dart: DartSide, state: String): Map<String, SemanticsNode> {
+        assertNull(login(dart, state))
+        return shown(dart).also { assertTrue(it.keys.toString(), appButton in it && browserButton in it) }
+    }
+
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Checks that the next activity started is the ID provider's app, for the login with this state. */
+    private fun assertIdAppOpened(state: String) {
+        val opened = nextStarted()
+        assertTrue(opened.toString(), IdProviderApp.opens(opened))
+        assertEquals(state, opened.data!!.getQueryParameter("state"))
+    }
+
+    private fun assertNoSheet(dart: DartSide) = assertEquals(emptyMap<String, SemanticsNode>(), shown(dart))
+
     @Test
     fun theServedSheetOpensTheIdAppOrTheWebSignIn() {
         val dart = DartSide()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
 
         // The psi stand's served config turns the sheet on: it shows instead of the login; its app
         // button opens the ID provider's app.
         initialize(dart, "psi", sheet = true)
-        assertNull(login(dart, "s1"))
-        val texts = shown(dart)
-        assertTrue(texts.keys.toString(), "Войти через приложение ID" in texts && "Продолжить в браузере" in texts)
-        click(texts.getValue("Войти через приложение ID"))
-        val opened = app.nextStartedActivity
-        assertTrue(opened.toString(), IdProviderApp.opens(opened))
-        assertEquals("s1", opened.data!!.getQueryParameter("state"))
-        assertEquals(emptyMap<String, SemanticsNode>(), shown(dart))
+        click(loginToSheet(dart, "s1").getValue(appButton))
+        assertIdAppOpened("s1")
+        assertNoSheet(dart)
 
         // Its browser button opens the web sign-in (the login core ignores a second start within 500 ms);
         // the close button only closes it.
         Thread.sleep(600)
-        assertNull(login(dart, "s2"))
-        click(shown(dart).getValue("Продолжить в браузере"))
-        val web = app.nextStartedActivity
+        click(loginToSheet(dart, "s2").getValue(browserButton))
+        val web = nextStarted()
         assertEquals(SIDWebAuthActivity::class.java.name, web.component!!.className)
-        assertNull(login(dart, "s3"))
-        click(nodes(dart).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.isEmpty() })
-        assertNull(app.nextStartedActivity)
+        loginToSheet(dart, "s3")
+        click(nodes(dart).first { it.onClick != null && it.children.isEmpty() })
+        assertNull(nextStarted())
 
         // The sheet's show and close carry its title as their value, empty here (its text is hidden): the
         // clickstream library copies an event's properties up to the first empty one, so their type is not sent.
@@ -100,7 +113,7 @@
         initialize(dart, "ift", sheet = false)
         Thread.sleep(600)
         assertEquals(true, login(dart, "s4"))
-        assertTrue(IdProviderApp.opens(app.nextStartedActivity))
-        assertEquals(emptyMap<String, SemanticsNode>(), shown(dart))
+        assertIdAppOpened("s4")
+        assertNoSheet(dart)
     }
 }
